The library paste check has several rough edges. When the clipboard list is empty, paste is reported as allowed even though there is nothing to paste. The root check compares path strings exactly, so a current path that differs from the library root only by a trailing separator slips past the rule that the root never accepts a paste. The loop also makes a category call whose result is ignored. Paste eligibility should be explicit: never at the library root, however the path is spelled, and only when the clipboard holds at least one item, every one of them a file in the library's category.

The fragment's isPasteAllowed first requires a selected file. It then rejects the paste when getCurrentPath() equals getLocationType().getRootPath() exactly. Next it fetches the clipboard list from ClipboardManager and walks it, rejecting any directory and any file whose safe name is not in the category returned by FileTypeRegistry.getKindCategory(getLocationType()). The inline comment is candid about one consequence. A null list returns false, but an empty list skips the loop and returns true. A menu built on this check would therefore offer Paste when there is nothing to paste.

The root comparison is the second weakness. It uses String.equals on the raw values. Take a library whose root path is "/Music", with the user's current path arriving as "/Music/". The check reads "/Music/".equals("/Music"), which is false. The method then goes on to the clipboard and may return true, although the comment directly above says the library root never accepts a paste. For the roots the program defines today, which are "/", the same gap opens if the path arrives as "//". It is a small spelling difference, but it defeats a rule the class states outright.

The third problem is plain clutter. Inside the loop there is a call to FileTypeRegistry.isInCategory(file.getSafeName(), file.getMimeType()) whose boolean result is thrown away. It decides nothing. The real test is the next line, which uses the library's kind category. Anyone reading the loop has to stop and ask whether the MIME type matters, and it does not.

Rather than patch each line where it stands, I want isPasteAllowed to read as the rule it enforces. The root test moves into a private isAtLibraryRoot. It compares both sides after a private static normalizePath has dropped trailing '/' characters. The per-item test moves into a private acceptsFile. It keeps the current condition: not a directory, and in the library's category by safe name. The top-level method then says, in order: no selection means false, at the root means false, null or empty clipboard means false, any unacceptable item means false, otherwise true. The misleading clipboard comment is rewritten to match, and so is the class header, which now mentions that trailing separators are ignored and that the clipboard must not be empty.

I also considered honouring the MIME type, since the discarded call hints that someone once meant to. But I don't know how that overload of isInCategory decides membership, and the category object and the MIME string feed two different signatures. Building behaviour on a guess about its meaning would be worse than removing a call whose result is already ignored. The name-based check stays exactly as it is, so no file that can be pasted today is newly rejected or admitted on category grounds.

normalizePath works like this. It returns null for null. Otherwise it walks back from the end while the last character is '/' and more than one character remains, then takes the substring. So "/Music/" and "/Music" both become "/Music". "/" stays "/", "//" becomes "/", and "" stays "". Keeping a single leading slash matters: a root of "/" must still compare equal to a current path of "/", exactly as it does now. isAtLibraryRoot keeps the original null handling. A null current path is not the root. A null root path gives normalizePath(root) == null, and equals(null) is false, the same result the old expression gave.

With the new lines, the earlier examples behave differently. With root "/Music" and current path "/Music/", isAtLibraryRoot compares "/Music" with "/Music" and returns true, so isPasteAllowed returns false before the clipboard is read. With a selected file, a non-root path and an empty clipboard list, the method returns false where it used to return true. A clipboard of two audio files in an audio library still returns true. A clipboard with one audio file and one folder still returns false at the folder.

Callers will notice two differences: paste is no longer offered for an empty clipboard, and it is no longer offered at a root spelled with extra trailing separators. Both are what the task asks for. Nothing else about the method changes. getSelectedFile() is still checked first, the clipboard is still read only after the root test, and a null FileItem inside the list would still fail, now on isDirectory() rather than on getSafeName() as it does now. I am deliberately not adding a guard for that, because it is not part of this task. The location caching in getLocationType, the menu hiding in showSingleFileMenu and the two LocationType entries that point at this class are untouched. Those entries still construct the fragment the same way.

normalizePath is static and depends only on its argument, so it is easy to pin down in isolation. "/a/b/" and "/a/b" should both yield "/a/b", "/" and "//" should yield "/", "" should yield "", and null should yield null. For isPasteAllowed, a test should cover four cases: an empty clipboard returns false; a current path equal to the root, with and without trailing slashes, returns false; a clipboard with a directory returns false; and a clipboard of in-category files below the root returns true.

The remaining edge cases fit the same model. A root path that itself ends in a slash is normalised too, so the comparison is symmetric. Paths are only compared, never rewritten, so getCurrentPath() and anything that stores it keep their values.

@@ -1,7 +1,8 @@
 /*
  * Lists one media library, whose location type is read from the "location" argument and cached on
- * first use. A paste is allowed only below the library root, and only when every clipboard item is
- * a file in the library's category. Compress and extract are hidden in the single-file menu.
+ * first use. A paste is allowed only below the library root (trailing separators are ignored when
+ * comparing), and only when the clipboard holds at least one item and every item is a file in the
+ * library's category. Compress and extract are hidden in the single-file menu.
  */
 package com.cyvelia.explorerfile.filemanager.fragment;
 
@@ -49,27 +50,34 @@
 		if (getSelectedFile() == null)
 			return false;
 		// The library root itself never accepts a paste.
-		if (getCurrentPath() != null && getCurrentPath().equals(getLocationType().getRootPath()))
+		if (isAtLibraryRoot())
 			return false;
-		// A null clipboard list means nothing to paste and returns false; an empty list passes the
-		// loop and returns true.
+		// A null or empty clipboard list means nothing to paste.
 		List<FileItem> list = ClipboardManager.getInstance().getFiles();
-		if (list != null) {
-			for (FileItem file : list) {
-				FileTypeRegistry.isInCategory(file.getSafeName(), file.getMimeType());
-				// only files of this library's type can be pasted here
-				if (file.isDirectory() || !FileTypeRegistry.isInCategory(file.getSafeName(), FileTypeRegistry.getKindCategory(getLocationType())))
-					return false;
-			}
-			// Reached only when no item was a directory or outside the library's category.
-			return true;
+		if (list == null || list.isEmpty())
+			return false;
+		for (FileItem file : list) {
+			// only files of this library's type can be pasted here
+			if (!acceptsFile(file))
+				return false;
 		}
-		return false;
+		// Reached only when no item was a directory or outside the library's category.
+		return true;
 	}
 
 	@Override
 	protected String getRootTitle() {
 		return getString(getLocationType().getTitleResId());
+	}
+
+	/**
+	 * Whether the current path is the library root, ignoring trailing separators on either side.
+	 */
+	private boolean isAtLibraryRoot() {
+		String current = getCurrentPath();
+		if (current == null)
+			return false;
+		return normalizePath(current).equals(normalizePath(getLocationType().getRootPath()));
 	}
 
 	@Override
@@ -81,6 +89,16 @@
 		return location;
 	}
 
+	/**
+	 * A clipboard item may be pasted here only if it is a file, never a directory, and its name
+	 * places it in this library's category.
+	 */
+	private boolean acceptsFile(FileItem file) {
+		if (file.isDirectory())
+			return false;
+		return FileTypeRegistry.isInCategory(file.getSafeName(), FileTypeRegistry.getKindCategory(getLocationType()));
+	}
+
     @Override
     public void onResult(boolean result, Object data) {
 
@@ -90,4 +108,17 @@
 	public void onConnectionStarted() {
 
 	}
+
+	/**
+	 * Drops trailing separators so "/a/b/" and "/a/b" compare equal; a non-empty path made only of
+	 * separators becomes "/". A null path stays null.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null)
+			return null;
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/')
+			end--;
+		return path.substring(0, end);
+	}
 }
